Each time a row is bound in UpdateViewHolder, the user's role string is searched again for every membership name the title needs, mostly with case-insensitive matching. For a role that matches late or not at all, that means several full searches per bind, on the main thread while the list scrolls, although the role rarely changes between binds. Rebinding a recycled row with the role it already had should not search the role string again. Which titles are enabled for which roles must stay exactly as it is, including when a row is rebound with a different role.

bind is the hot path of this class, because RecyclerView calls it every time a row is reused. It sets the title, asks enableBasedOnRole whether the row is enabled, and attaches a click listener. The title and the listener really depend on the row. The expensive part of the enabled check does not: it searches userRole for membership names, and those searches give the same answers for as long as the role string is the same.

Today the searches are repeated on every call. The branch for "Software Update" and its three companion titles runs up to four role.contains calls with ignoreCase = true, joined by ||. The else branch runs up to three of the same calls. A case-insensitive contains has to compare characters with case folding at each candidate position, so it costs more than a plain search. The || chain stops at the first match, which means that roles matching late, or not at all, pay the most.

The enabled result has two inputs, the title and the role, but only the role needs searching. The title merely selects which membership answers count. I therefore want to separate the two: work out the membership answers when the role changes, keep them in the holder, and let the when expression combine them by title. Remembering the final Boolean for a pair of title and role would help less, because a recycled row usually receives a different title and would miss.

Three answers are enough. The first and the last branch both accept SERVICE_L2, ENGINEER_L1 or ENGINEER_L2 without regard to case, and the first branch additionally accepts PARTNER_TEAM. One flag can hold the shared three-way match and a second flag can hold the PARTNER_TEAM match. "Engineering Mode" needs a third flag, because it looks for ENGINEER_L2 with case-sensitive matching. Reusing the shared flag there would enable that row for service users and for differently cased role strings, so the distinction has to survive, together with the comment that explains it.

Take a role that consists only of PARTNER_TEAM.member, and a row bound ten times to "Software Update". At present each bind fails on SERVICE_L2, ENGINEER_L1 and ENGINEER_L2 before it matches PARTNER_TEAM, so the row makes 40 searches and is enabled each time. With the flags, the first bind makes five searches: three for the shared flag, one for PARTNER_TEAM and one case-sensitive search for ENGINEER_L2. The other nine binds make none. The row is still enabled, because the shared flag is false and isPartnerTeam is true. If the same holder is then bound to a title from the else branch, it is disabled, as it is today.

The cost moves to the first bind with a given role, and for some roles that bind does slightly more work than now. A role containing SERVICE_L2.member takes one search per bind of "Software Update" today, and would take three on the first bind and none afterwards. That is a fair exchange for a holder that exists to be reused. Sharing the flags between holders would save a few more searches, but it would need mutable state outside the row or a different constructor. UpdateAdapter creates the holder with the binding and itself as the ItemClicked, and that call should keep working unchanged.

The main risk is a stale answer. The remembered role starts as null, so the first bind always computes the flags, whatever string it receives. After that, bind compares userRole with the remembered role by value and recomputes all three flags when they differ, before the enabled status is set. When the adapter passes the same String instance each time, which is probably the usual case, the comparison is almost free. The scheme also assumes that the member values are fixed, which is probably true of constants like these but is worth confirming in VehicleConstants.

I leave the rest of bind alone. The title and the enabled status are still pushed to the item on every call, even if the role is unchanged, because the recycled view may hold the state of another row. The listener is still replaced on every bind as well, since it captures data and userRole, and attaching it after setEnabledStatus keeps the present order of calls on the item.

Tests should pin the results rather than the number of searches. One holder should be bound in sequence with a SERVICE_L2 role, a PARTNER_TEAM role and an ENGINEER_L2 role, checking a title from each branch after every change, so that a flag left over from the previous role would show up. Another case should bind "Engineering Mode" with ENGINEER_L2.member in its exact case and then in altered case, expecting enabled and then disabled, while "Software Update" stays enabled for both. A last case should change only the title under a constant role and check that the enabled state follows the title.

@@ -14,10 +14,20 @@
     private val itemClicked: ItemClicked
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Results of searching matchedRole for the membership names. They depend on the role alone, so
+    // they stay valid when the title changes and are recomputed only when bind gets another role.
+    private var matchedRole: String? = null
+    private var isServiceOrEngineer = false
+    private var isPartnerTeam = false
+    private var isEngineeringModeMember = false
+
     fun bind(data: String, userRole: String) {
         binding.item.setTitle(data)
 
-        binding.item.setEnabledStatus(enableBasedOnRole(data, userRole))
+        if (userRole != matchedRole) {
+            matchRole(userRole)
+        }
+        binding.item.setEnabledStatus(enableBasedOnRole(data))
 
         // Replacing the listener on each bind keeps a recycled row from reporting the title it
         // showed before.
@@ -31,49 +41,40 @@
      * of them appears; for example, a role containing the ENGINEER_L1 member enables "Software
      * Update" but not "Engineering Mode".
      */
-    private fun enableBasedOnRole(item: String, role: String): Boolean {
+    private fun matchRole(role: String) {
+        isServiceOrEngineer =
+            role.contains(VehicleConstants.UserMembership.SERVICE_L2.member, ignoreCase = true) ||
+                    role.contains(
+                        VehicleConstants.UserMembership.ENGINEER_L1.member,
+                        ignoreCase = true
+                    ) ||
+                    role.contains(
+                        VehicleConstants.UserMembership.ENGINEER_L2.member,
+                        ignoreCase = true
+                    )
+        isPartnerTeam =
+            role.contains(VehicleConstants.UserMembership.PARTNER_TEAM.member, ignoreCase = true)
+        // Unlike the other matches this one is case-sensitive, and only ENGINEER_L2 qualifies.
+        isEngineeringModeMember =
+            role.contains(VehicleConstants.UserMembership.ENGINEER_L2.member)
+        matchedRole = role
+    }
+
+    private fun enableBasedOnRole(item: String): Boolean {
         return when (item) {
             "Software Update", "Read BMS Config Params",
             "Software Update Trigger", "Read VCU Config Params" -> {
-                role.contains(
-                    VehicleConstants.UserMembership.SERVICE_L2.member,
-                    ignoreCase = true
-                ) ||
-                        role.contains(
-                            VehicleConstants.UserMembership.ENGINEER_L1.member,
-                            ignoreCase = true
-                        ) ||
-                        role.contains(
-                            VehicleConstants.UserMembership.ENGINEER_L2.member,
-                            ignoreCase = true
-                        ) ||
-                        role.contains(
-                            VehicleConstants.UserMembership.PARTNER_TEAM.member,
-                            ignoreCase = true
-                        )
+                isServiceOrEngineer || isPartnerTeam
             }
 
             "Engineering Mode" -> {
-                // Unlike the other branches this match is case-sensitive, and only ENGINEER_L2
-                // qualifies.
-                role.contains(VehicleConstants.UserMembership.ENGINEER_L2.member)
+                isEngineeringModeMember
             }
 
             else -> {
                 // Any other title needs SERVICE_L2, ENGINEER_L1 or ENGINEER_L2, so PARTNER_TEAM
                 // alone leaves the row disabled.
-                role.contains(
-                    VehicleConstants.UserMembership.SERVICE_L2.member,
-                    ignoreCase = true
-                ) ||
-                        role.contains(
-                            VehicleConstants.UserMembership.ENGINEER_L1.member,
-                            ignoreCase = true
-                        ) ||
-                        role.contains(
-                            VehicleConstants.UserMembership.ENGINEER_L2.member,
-                            ignoreCase = true
-                        )
+                isServiceOrEngineer
             }
         }
     }
